Corrections and answer publishing go out as independent background requests, and nothing keeps them in the order the teacher made them. Two quick marks on the same card can reach the server reversed, leaving the older mark in force, and a homework screen refreshed straight after marking can load data from before the mark. Corrections and publish changes should reach the server in the order they were issued. Question list, teacher homework info, correction info and revise counts should wait for changes issued earlier. A failed or stuck change must not hold up the rest indefinitely.

Each method here wraps one blocking NetApi call in a RequestCommand and posts it with the caller's callback. That is fine for a call that stands alone, but some of these calls are related. Two of them submit corrections, one switches answer publishing, and several read back homework that those calls change. Nothing in the class relates one posted command to another.

Whether that shows depends on how post schedules work, which belongs to the framework. It probably hands commands to background threads that can run side by side, and this still has to be checked. Even if it starts them in order, starting in order is not finishing in order: a second request can overtake a slow first one. The class gives its callers no promise either way, and for marks it should.

Take a teacher who marks card "c1" with status 1 and at once changes it to 2. Today that builds two unrelated commands, one calling correctDirectives("c1", 1) and the other correctDirectives("c1", 2). If the second arrives first, the server handles status 1 last and probably keeps it. Both callbacks can report success, so the screen shows 2 while the stored mark is 1.

The read side has the same gap. If getCorrectInfo("h1") is posted just after a correction, its request can reach the server before the correction does. The answer is then valid but old, and the teacher sees the mark apparently undone. Asking every screen to hold its refresh until the correction callback arrives would spread the rule across all callers, so I want it here, where both kinds of request pass.

The order that matters is the order in which callers invoke the methods, so it has to be recorded on the calling thread and not when a background thread picks up the command. A write command therefore takes a numbered turn while it is being constructed, before post runs. In the example the two marks get turns 1 and 2 in a fresh process. Inside execute the second waits until no unfinished turn up to 1 remains, and only then calls NetApi, so status 2 goes out after the call for status 1 has ended.

A read needs no turn of its own, because nothing has to wait for it. It only remembers the number of the last write issued when it was built. With one correction outstanding as turn 1, getCorrectInfo("h1") remembers 1 and waits for that turn. A correction issued afterwards gets turn 2 and does not delay the read. When no write is outstanding, the set of turns is empty and the read goes straight to its call.

I considered one lock held around each write. It would stop writes overlapping, but a plain lock does not say who goes first, so the two marks could still swap. A private single-thread executor would give order, but it would bypass the framework's post, which delivers the results to the callback. Waiting inside execute keeps posting and callback delivery where they already are.

Ordering per homework would hold up less, but the class lacks the information for it. The single correction carries a subCardDetailId and a status, with no homeworkId, and the batch form carries a request object whose contents I do not want to interpret here. So all writes share one sequence, and a read of one homework may wait for a correction to another. Corrections should usually be short calls, and I accept that cost in exchange for a rule that is always right.

The sequence also has to be shared between instances. The class is marked as a singleton, yet MainActivity and VersionService each construct a RemoteDataSource directly, and the injection module constructs another. A sequence per object would miss a mark sent through one and a refresh sent through a different one. I make the record static, so it covers the process, and the class comment that calls the injected NetApi the only state has to change with it.

Failure needs care. The write gives up its turn in a finally block, so an exception from NetApi still leaves execute as it does now, and the commands behind it proceed. I do not fail a later mark because an earlier one failed: they are separate requests with separate callbacks, and cancelling one on behalf of another would be a new outcome for callers. An interrupt during the wait also leaves through execute, which is declared to throw Exception, and the turn is released on that path too.

A command might also never run, for instance if post rejects it, and then its turn would never be released. An unlimited wait would block every later correction, so the wait on any one earlier write stops at fifteen seconds. After that the overdue turn is dropped from the record, which means a lost command costs one delay and not one per later request. The price is that a write slower than the limit can be overtaken, which is no worse than the present behaviour.

The limit has to apply to the write at the head of the sequence and not to the whole wait. Suppose turn 1 is stuck while 2 and 3 both wait. With a single overall deadline, 3 could expire almost together with 2 and go out beside it, losing the order between two healthy writes. So the waiter restarts its clock whenever the oldest unfinished turn changes. Once turn 1 is dropped, 3 sees 2 at the head and gives it a fresh fifteen seconds. The drop also wakes the other waiters, so 2 moves at once.

Callers will notice one thing: a correction, a publish change or one of the four homework reads may take longer when an earlier change is unfinished, and with several stuck changes the delays add up. Method signatures and the arguments handed to NetApi are the same. Waiting commands do occupy background threads, and if the pool is small and does not start work in posting order, a waiter could keep the write it needs from starting. The limit turns that into a delay and not a deadlock.

Tests should use a fake NetApi whose correction call blocks on a latch. One should post status 1 and then 2 and check that the second call is not made until the first returns. Others should check that a homework read posted after a blocked correction waits, that a read posted before it does not, that a failing correction releases its successors, and that two instances share the order. The case of a stuck first write with two behind it deserves its own test, since that is where a simpler deadline goes wrong.

@@ -3,8 +3,10 @@
  * RequestCommand around the matching blocking NetApi method. Every method builds an anonymous
  * RequestCommand whose execute() makes one NetApi call and returns its result, then posts it with
  * the caller's callback. The outcome therefore reaches the caller through that callback rather
- * than as a return value. The only state is the injected NetApi, which must be set before any
- * method runs.
+ * than as a return value. Calls that change homework are sent in the order they were issued, and
+ * the reads of a single homework wait for the changes issued before them. The state is the injected
+ * NetApi, which must be set before any method runs, and the record of unfinished changes, which all
+ * instances share.
  */
 package com.nd.android.homework.model.remote;
 
@@ -26,6 +28,9 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -36,6 +41,16 @@
 @Singleton
 public class RemoteDataSource implements IRemoteDataSource {
     /**
+     * Longest time a command waits for any one earlier write before it stops counting on it.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
+    /**
+     * Static because several instances can exist in the process and all talk to the same server.
+     */
+    private static final PendingWrites PENDING_WRITES = new PendingWrites();
+
+    /**
      * Package-private so that RemoteDataSource_MembersInjector, in the same package, can assign
      * it.
      */
@@ -74,9 +89,9 @@
 
     @Override
     public void getQuestionList(final String homeworkId,final long finishTime,CommandCallback<QuestionResponse> callback) {
-        new RequestCommand<QuestionResponse>() {
-            @Override
-            public QuestionResponse execute() throws Exception {
+        new ReadAfterWritesCommand<QuestionResponse>() {
+            @Override
+            protected QuestionResponse callNetApi() throws Exception {
                 return mNetApi.getQuestionList(homeworkId,finishTime);
             }
         }.post(callback);
@@ -84,9 +99,9 @@
 
     @Override
     public void getTeacherHomeworkInfo(final String homeworkId, CommandCallback<TeacherCorrectResponse> callback) {
-        new RequestCommand<TeacherCorrectResponse>() {
-            @Override
-            public TeacherCorrectResponse execute() throws Exception {
+        new ReadAfterWritesCommand<TeacherCorrectResponse>() {
+            @Override
+            protected TeacherCorrectResponse callNetApi() throws Exception {
                 return mNetApi.getTeacherHomeworkInfo(homeworkId);
             }
         }.post(callback);
@@ -94,9 +109,9 @@
 
     @Override
     public void correctDirectives(final String subCardDetailId, final int status,CommandCallback<CorrectResultResponse> callback) {
-        new RequestCommand<CorrectResultResponse>() {
-            @Override
-            public CorrectResultResponse execute() throws Exception {
+        new WriteCommand<CorrectResultResponse>() {
+            @Override
+            protected CorrectResultResponse callNetApi() throws Exception {
                 // Goes through NetApi's single-item overload, which wraps the id and status in a
                 // one-item request before sending.
                 return mNetApi.correctDirectives(subCardDetailId, status);
@@ -106,9 +121,9 @@
 
     @Override
     public void correctDirectives(final CorrectDirectiveRequest request, CommandCallback<CorrectResultResponse> callback) {
-        new RequestCommand<CorrectResultResponse>() {
-            @Override
-            public CorrectResultResponse execute() throws Exception {
+        new WriteCommand<CorrectResultResponse>() {
+            @Override
+            protected CorrectResultResponse callNetApi() throws Exception {
                 // The caller's request is sent unchanged as the batch body.
                 return mNetApi.correctDirectives(request);
             }
@@ -117,9 +132,9 @@
 
     @Override
     public void getCorrectInfo(final String homeworkId,CommandCallback<CorrectInfoResponse> callback) {
-        new RequestCommand<CorrectInfoResponse>() {
-            @Override
-            public CorrectInfoResponse execute() throws Exception {
+        new ReadAfterWritesCommand<CorrectInfoResponse>() {
+            @Override
+            protected CorrectInfoResponse callNetApi() throws Exception {
                 return mNetApi.getCorrectInfo(homeworkId);
             }
         }.post(callback);
@@ -127,9 +142,9 @@
 
     @Override
     public void getReviseNumList(final String homeworkId,CommandCallback<ReviseSum> callback) {
-        new RequestCommand<ReviseSum>() {
-            @Override
-            public ReviseSum execute() throws Exception {
+        new ReadAfterWritesCommand<ReviseSum>() {
+            @Override
+            protected ReviseSum callNetApi() throws Exception {
                 return mNetApi.getReviseNumList(homeworkId);
             }
         }.post(callback);
@@ -179,13 +194,92 @@
 
     @Override
     public void putPublishAnswer(final String homeworkId, final int isPublishAnswer, CommandCallback<Void> callback) {
-        new RequestCommand<Void>() {
-            @Override
-            public Void execute() throws Exception {
+        new WriteCommand<Void>() {
+            @Override
+            protected Void callNetApi() throws Exception {
                 // The Void result can only be null, so the callback carries no data beyond success
                 // or failure.
                 return mNetApi.putPublishAnswer(homeworkId, isPublishAnswer);
             }
         }.post(callback);
     }
+
+    /**
+     * A command that changes homework on the server. It takes its turn when it is built, on the
+     * caller's thread, and is sent once the writes before it have ended.
+     */
+    private abstract static class WriteCommand<T> extends RequestCommand<T> {
+        private final long mTurn = PENDING_WRITES.begin();
+
+        @Override
+        public T execute() throws Exception {
+            try {
+                PENDING_WRITES.awaitUpTo(mTurn - 1);
+                return callNetApi();
+            } finally {
+                // A failed write gives up its turn too, so the commands behind it still go out.
+                PENDING_WRITES.end(mTurn);
+            }
+        }
+
+        protected abstract T callNetApi() throws Exception;
+    }
+
+    /**
+     * A command that reads homework and must see the writes issued before it was built.
+     */
+    private abstract static class ReadAfterWritesCommand<T> extends RequestCommand<T> {
+        private final long mLastWrite = PENDING_WRITES.last();
+
+        @Override
+        public T execute() throws Exception {
+            PENDING_WRITES.awaitUpTo(mLastWrite);
+            return callNetApi();
+        }
+
+        protected abstract T callNetApi() throws Exception;
+    }
+
+    /**
+     * The turns of the writes that have been issued and have not ended. Turns count up from 1.
+     */
+    private static final class PendingWrites {
+        private final TreeSet<Long> mTurns = new TreeSet<Long>();
+        private long mLastTurn;
+
+        synchronized long begin() {
+            mLastTurn++;
+            mTurns.add(mLastTurn);
+            return mLastTurn;
+        }
+
+        synchronized long last() {
+            return mLastTurn;
+        }
+
+        synchronized void end(long turn) {
+            mTurns.remove(turn);
+            notifyAll();
+        }
+
+        synchronized void awaitUpTo(long turn) throws InterruptedException {
+            long head = 0;
+            long deadline = 0;
+            while (!mTurns.isEmpty() && mTurns.first() <= turn) {
+                if (mTurns.first() != head) {
+                    // The limit starts again for each write that becomes the oldest one.
+                    head = mTurns.first();
+                    deadline = System.nanoTime() + MAX_WAIT_NANOS;
+                }
+                long left = deadline - System.nanoTime();
+                if (left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                } else {
+                    // Dropped for everyone, so a lost write delays the others only once.
+                    mTurns.remove(head);
+                    notifyAll();
+                }
+            }
+        }
+    }
 }
